After ImageGifView has played a GIF, it stays on the software layer that playback needed. Every still image it shows later is still drawn through that layer, which costs memory and speed, and a hardware bitmap cannot be drawn there at all. The same happens when a second GIF cannot be decoded and only its first frame is shown. The view should use the software layer only while a GIF plays, then return to the layer type it had before. A layer type other than software that is set during playback should be left alone.

When setGifData gets a usable Movie, it stores it in mMovie, resets mMovieStart and calls setLayerType(LAYER_TYPE_SOFTWARE, null), because Movie draws in software only. The four ImageView setters overridden here end playback by setting mMovie to null and then calling super. None of them touches the layer type. So the software layer, which exists purely for the GIF, outlives it and stays for the rest of the view's life unless some outside code changes it.

That matters because a software layer is not neutral. The view's content is rendered into a bitmap and then uploaded, so each still image costs extra memory and a slower path whenever it is redrawn. On platform versions that have hardware bitmaps it is worse: they cannot be drawn on a software canvas, and trying raises an exception. The image loader chooses this view's GIF path when the bytes are a GIF, and the splash code calls setImageBitmap on the same class, so both ways of filling it are in real use. Whether one instance sees both in sequence still has to be checked, but a recycled view probably would.

Take a view whose layer type is LAYER_TYPE_NONE. It plays a GIF, and then setImageBitmap is called with an ordinary picture. Under the present lines mMovie becomes null and the picture is handed to super, but getLayerType() still answers LAYER_TYPE_SOFTWARE. With the change, the type noted before playback is LAYER_TYPE_NONE, and the setter puts it back before passing the picture on. A view that starts on LAYER_TYPE_HARDWARE loses that setting today and would get it back in the same way.

There is a second route to the same state. If setGifData is called again with data that yields no Movie, the block that starts playback is skipped and only the first frame is shown. The layer type from the earlier GIF remains software even so. I also do not want the clearing of the earlier Movie to depend on what the platform's setImageBitmap happens to call internally. Stopping the old GIF explicitly at the top of setGifData settles both points, and leaves the view in its ordinary state before decoding is attempted.

The cause is that starting is one block while stopping is a bare assignment repeated in four places, with nothing to mirror the layer switch. I therefore pair them: startMovie records the current layer type and switches to software, and stopMovie clears the Movie and undoes the switch. All four setters and setGifData go through stopMovie, so a single place decides what the end of playback means.

The simplest alternative is to set LAYER_TYPE_NONE whenever a GIF stops. That would throw away a layer type chosen in a layout or by a caller, so remembering the previous one is better. Another option is to override setLayerType and hold back outside requests until the GIF ends. I reject that because it changes a public method's behaviour, and because the platform's withLayer animations read the current type and write it back later; during playback they would write software back, and it would be mistaken for the caller's own wish.

Outside changes during playback still need a rule. If the type is no longer software when the GIF stops, somebody else has set it, and stopMovie leaves it alone. If it is still software, it goes back to the remembered type. An explicit outside request for software during playback cannot be told apart from the view's own, so it is undone as well; I accept that as rare. A layer paint is not restored either, since View offers no getter for it, but starting a GIF already passes null for the paint today, so nothing more is lost.

stopMovie has to do nothing when no GIF is playing. That keeps the setters harmless for views that only ever show stills, including any setter call the platform makes from the superclass constructor, when mMovie is still null. It also makes a nested call safe: if super.setImageBitmap reaches the overridden setImageDrawable, the second stop returns at once. The new field has no initialiser, in keeping with the ones beside it.

For one GIF following another, the first is stopped, which restores the original type, and startMovie then records that original type again. Without the stop coming first, the second start would record software and the original would be lost for good. Both switches happen within one call, so no frame should be drawn in between.

A test should play a decodable GIF on a view with type none and on one with type hardware, expect software while it plays, then call each of the four setters in turn and expect the starting type back. It should also cover two GIFs in a row followed by a still, a GIF followed by undecodable data, and a switch to hardware during playback that survives the stop. A view that never plays a GIF should keep whatever layer type it was given.

@@ -18,6 +18,8 @@
 
     private Movie mMovie;
     private long mMovieStart;
+    // The layer type to go back to when the GIF stops; only meaningful while mMovie is set.
+    private int mLayerTypeBeforeMovie;
 
     public ImageGifView(Context context) {
         super(context);
@@ -32,9 +34,12 @@
     }
 
     /**
-     * Plays the GIF; the first frame is shown instead where the system cannot play it.
+     * Plays the GIF; the first frame is shown instead where the system cannot play it. The view is
+     * on a software layer while the GIF plays and returns to its former layer type afterwards.
      */
     public void setGifData(byte[] data, Bitmap firstFrame) {
+        // Ends an earlier GIF first, so that its software layer is not taken for the view's own.
+        stopMovie();
         super.setImageBitmap(firstFrame);
         Movie movie = null;
         try {
@@ -43,35 +48,58 @@
             // No GIF decoder here: the first frame stays.
         }
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
-            mMovie = movie;
-            mMovieStart = 0;
-            // Movie draws in software only.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            invalidate();
+            startMovie(movie);
+        }
+    }
+
+    /**
+     * Starts playback from the first frame and moves the view to a software layer.
+     */
+    private void startMovie(Movie movie) {
+        mMovie = movie;
+        mMovieStart = 0;
+        mLayerTypeBeforeMovie = getLayerType();
+        // Movie draws in software only.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        invalidate();
+    }
+
+    /**
+     * Ends playback and gives the view its former layer type back. Does nothing when no GIF plays,
+     * which includes calls made from the ImageView constructor.
+     */
+    private void stopMovie() {
+        if (mMovie == null) {
+            return;
+        }
+        mMovie = null;
+        // Any other type was set from outside while the GIF played and is kept.
+        if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+            setLayerType(mLayerTypeBeforeMovie, null);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        mMovie = null;
+        stopMovie();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        mMovie = null;
+        stopMovie();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        mMovie = null;
+        stopMovie();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        mMovie = null;
+        stopMovie();
         super.setImageURI(uri);
     }
 
